The saved-media list fragment says several things twice. The folder path is written out in two places, and the empty-state message and its visibility toggle are written out in two places. The background loop calls getName() over and over and builds strings that nobody reads. A single-slot array also carries a path that never needs to leave the loop. The behaviour should stay as it is while each of these facts is stated once, so that a folder or wording change cannot leave the two copies disagreeing. One visible effect is wanted: a file whose name is under four characters and matches none of the endings should be skipped, not abort the load.

Today `loadStatuses` builds the folder as `new File("/storage/emulated/0/LY Master/Saver/WhatsApp/")`. Inside `doInBackground` it writes the same literal again when it forms each item's path. The empty state works the same way: `onPostExecute` sets `emptyView` visible with the text "No Status Available \n Check Out some Status & come back again...", and the else branch for a missing folder repeats both calls word for word. If someone moves the folder or rewords the message, one copy can easily be missed, and then the listing and the stored paths disagree, or the two empty states read differently.

The loop body is noisier than it needs to be. It calls `files[i].getName()` up to nine times per file. Two `new StringBuilder().append(...)` statements are built and thrown away, and a third such statement before the task starts ("Size: ") does the same. None of them is read; they are leftovers of print-style debugging. The `final String[] path = {""}` slot exists only so the anonymous task can assign to it. That value is never used outside a single iteration, so a plain expression inside the loop is enough.

I want two class-level constants, one for the folder and one for the empty message, and a small `showEmptyState` method that sets the visibility and the text. Both empty branches then call that method. I keep `hideRefreshing()` outside the helper. `onPostExecute` already stops the spinner after it attaches the adapter, so folding the stop into the helper would make the spinner stop twice on that path, or it would force me to restructure the adapter setup. The else branch keeps its own `hideRefreshing()` call next to the helper call.

Other ways suggest themselves. I could derive each path from `files[i].getCanonicalPath()` rather than joining the constant with the name. That would change the stored string whenever the file system resolves the folder differently, for instance through a symlink under `/storage/emulated/0`. Since `SavedMedia` paths probably feed other screens, I keep the exact concatenation. I also leave `stopRefreshing` and `hideRefreshing` as they are. Both are public and might be called from outside, so merging them is not a change to make quietly.

In the loop I read the name once into a local and use it for the ending checks, the title and the path. The ending checks stay exactly as they are, including `endsWith("gif")` without a dot, so the set of accepted files does not change. I also replace `mediaList.toArray().length <= 0` with `isEmpty()`. It means the same thing for a list and it no longer copies the list just to count it.

There is one behavioural edge. The discarded StringBuilder called `substring(0, length - 4)` on every file, matching or not. A name such as "ab" therefore threw StringIndexOutOfBoundsException on the background thread, which probably takes the app down. Once that dead statement is gone, "ab" fails every ending check and is simply skipped, with no item created. A three-character file literally named "gif" still matches `endsWith("gif")` and still reaches the kept `substring(0, -1)`, so it throws as before. I am deliberately leaving that case alone, because guarding it would change which items the list shows.

Two examples. Say the folder holds "a.jpg", modified at 3, and "clip.mp4", modified at 5. Before and after, the list is "clip.mp4" first, with title "clip" and path equal to the folder literal plus "clip.mp4", and "a.jpg" second, with title "a". Now say the folder holds only "ab". Before, the load dies in `doInBackground`. After, `mediaList` is empty, `showEmptyState` shows the message, and the spinner stops.

A test should pin the order and titles for a mix of matching and non-matching names. It should check that a missing folder and a folder with no matches produce the same text and visibility. It should also check that a short non-matching name such as "ab" leaves the list empty rather than failing. The only caller constructs the fragment with no arguments and adds it to a pager under "Saved", so none of this touches it.

@@ -41,21 +41,22 @@
     ArrayList<SavedMedia> mediaList;
     TextView emptyView;
 
+    /** Folder that holds the saved WhatsApp media; it is listed and joined with each file name. */
+    static final String SAVED_DIR = "/storage/emulated/0/LY Master/Saver/WhatsApp/";
+    /** Shown whenever the folder is missing or holds nothing that matches. */
+    static final String EMPTY_MESSAGE = "No Status Available \n Check Out some Status & come back again...";
+
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
         // A fresh list each time, so reloading never keeps stale or duplicate entries.
         mediaList = new ArrayList<>();
-        File dir = new File("/storage/emulated/0/LY Master/Saver/WhatsApp/");
+        File dir = new File(SAVED_DIR);
         if (dir.exists()) {
             File[] listed = dir.listFiles();
             // When listFiles returns null, as on an I/O error, an empty array lets the rest run
             // and ends in the empty-state text.
             File[] files = listed != null ? listed : new File[0];
 
-            new StringBuilder().append("Size: ").append(files.length);
-            // A single-slot array that the anonymous task can write, which a plain captured local
-            // would not allow.
-            final String[] path = {""};
             // Each wrapper captures lastModified once, so the sort compares stored numbers.
             FileByDate[] allFiles = new FileByDate[files.length]; // create reference array
             for (int i = 0; i < files.length; i++) {
@@ -74,14 +75,12 @@
                     // Reversing the sorted order puts the newest first: 3, 5, 7 is added as 7, 5,
                     // 3.
                     for (int i = files.length - 1; i >= 0; i--) {
-                        new StringBuilder().append("FileName:").append(files[i].getName());
-                        new StringBuilder().append("FileName:").append(files[i].getName().substring(0, files[i].getName().length() - 4));
+                        String name = files[i].getName();
                         // Pictures and videos go into one list here.
-                        if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif") || files[i].getName().endsWith(".mp4")) {
+                        if (name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4")) {
                             // The title passed below cuts the final four characters, so song.mp4
                             // becomes song.
-                            path[0] = "/storage/emulated/0/LY Master/Saver/WhatsApp/" + files[i].getName();
-                            SavedMedia s = new SavedMedia(path[0], files[i].getName().substring(0, files[i].getName().length() - 4), 0);
+                            SavedMedia s = new SavedMedia(SAVED_DIR + name, name.substring(0, name.length() - 4), 0);
                             mediaList.add(s);
                         }
                     }
@@ -94,9 +93,8 @@
                     super.onPostExecute(result);
                     // An empty list, including a folder whose files match none of the endings,
                     // shows the message.
-                    if (mediaList.toArray().length <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+                    if (mediaList.isEmpty()) {
+                        showEmptyState();
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -115,10 +113,17 @@
         } else {
             // The folder is absent, so no task runs and the spinner is stopped here; unlike the
             // status fragments, no toast is shown.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+            showEmptyState();
             hideRefreshing();
         }
+    }
+
+    /**
+     * Shows the empty-state text; the caller still stops the spinner itself.
+     */
+    void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(EMPTY_MESSAGE);
     }
 
     public void stopRefreshing() {
